The five sample buckets in the companion of UserPersonalisationGlobalSettings are hard to read and easy to get wrong. Each one spells out its decay, usage boost and non-interaction decrease in full. The usage boost is the same everywhere, and most of the rest repeats too, so the few numbers that really differ between buckets are buried. Changing the common boost means finding every copy.

Please make the sample configuration compact, so that a bucket shows mainly what is particular to it and the common boost is stated once. The resulting bucket values, their order and the public class must stay exactly the same.

The sample configuration in the companion is a table in spirit, but it is written out as nested constructor calls. Every bucket builds an appUsageBoost and an appNonInteractionDecrease, each as a NonInteractionChangeLogic with type "linear" and a value. That makes ten constructions of the same shape for five buckets. The usage boost carries 0.1f in all five, so five of those ten constructions are identical down to the last character.

The decay rules repeat in a milder way. The app_install, server_driven, app_click and suggested_app buckets each build a DecayLogic with type "exponential", and only durationInSec and value vary between them. The trending bucket is the exception, because its decay is linear, as the comment above the companion says. Someone who wants to compare decay rates has to read past the same type string and the same brackets four times to reach the two numbers that matter.

This is more than a matter of looks. A type is a plain string, so a misspelt "exponential" in one bucket would compile without complaint, and whatever interprets the type would probably meet an unknown rule much later. The shared boost has a similar weakness. The comment on the list promises one boost of 0.1 for all buckets, yet nothing in the code ties the five copies together, so changing four of them and missing the fifth would quietly make that comment false.

I want each fact to have one home. The common boost becomes a private constant, SAMPLE_USAGE_BOOST, with the value 0.1f. Two small private functions, exponentialDecay and linearChange, each own one type string and accept only what varies. A bucket then gives its name, its weightage, one decay, the shared boost and its own decrease, and the numbers that set it apart stand next to each other.

The obvious larger step would be one helper that builds a whole Bucket from a name, a weightage and three numbers. I decide against it because of server_driven, which also sets syncIntervalInSec and serverDrivenResetCoolDownTimeInSec, while the other buckets leave them out and rely on the defaults that Bucket supplies. A wrapper would have to repeat those defaults or grow a second form for that single bucket. Keeping the Bucket constructor visible, with its named arguments, avoids both and leaves the optional settings where a reader expects them.

I also consider holding one ready-made NonInteractionChangeLogic in a property and passing it to all five buckets. That would work only if the property were initialised before TEST_BUCKETS, because companion properties are initialised in textual order, and a later reshuffle could stop the file from compiling. It would also make five buckets share one object where each has its own today. A const val holding only the number has neither drawback: the compiler inlines it, and linearChange still builds a fresh object on every call.

The trending decay stays as a plain DecayLogic call. It is the only linear decay in the list, so a linearDecay helper would have a single caller and would save nothing. Leaving it written out also has a small benefit for the reader, because the one bucket that follows a different decay rule now looks different from the rest.

Taking app_install as an example, the present code yields a decay of type "exponential" with durationInSec 3600L and value 0.15f, a boost of type "linear" with value 0.1f, and a decrease of type "linear" with value 0.05f. With the helpers, exponentialDecay(durationInSec = 3600L, value = 0.15f) passes the same three arguments to DecayLogic, linearChange(SAMPLE_USAGE_BOOST) gives "linear" with 0.1f, and linearChange(0.05f) gives "linear" with 0.05f. The bucket is the same in every field.

The app_click bucket is the one where a careless rewrite would go wrong, because its period is 60L and not the 3600L that the other three exponential buckets use. Today its decay is "exponential", 60L and 0.007f, and exponentialDecay(durationInSec = 60L, value = 0.007f) produces exactly that. For this reason I give durationInSec no default in the helper, although 3600L is the most common value. A default would hide the very difference that the compact form is meant to bring out. I also keep both arguments named at every call, since a period and a rate side by side are easy to confuse.

The types need a moment's thought, because the helpers now declare them. The durations are written as Long literals and the values as Float literals, so Long and Float parameters pass on exactly what the literals pass today. If DecayLogic or NonInteractionChangeLogic happened to declare nullable parameters, a non-null argument would still be accepted. No rounding or conversion comes in anywhere, which matters for a value such as 0.007f that has no exact binary form.

Nothing outside the companion should notice. The constant and both functions are private, TEST_BUCKETS keeps its name and its visibility, and the constructor of UserPersonalisationGlobalSettings is untouched. The preferences code that uses UserPersonalisationGlobalSettings() as a default value, and the JSON adapter that constructs the class, therefore keep working as they do now. The generated adapter deals with constructor properties, so companion members do not reach the JSON either.

Two comments have to follow the code. The one on the list states the boost as the literal 0.1, which would become a second copy of a number that now has a name, so it should refer to SAMPLE_USAGE_BOOST instead. Its other statements remain true: the decreases still run from 0.04 to 0.1, and only server_driven sets the sync interval and the seven-day reset cool-down. The header says that the companion keeps a fixed list of five sample buckets, and it should mention the helpers beside that list as well.

A test would ideally compare the five buckets, in order, with fully written-out expected values, above all the 60L period of app_click, the 0.05f decrease of app_install and the 0.04f decrease that goes with the 0.0333f decay. Because TEST_BUCKETS is private, such a test would need reflection or wider visibility, and I don't want to open up the class for sample data alone. The check that matters here is therefore a careful comparison of each bucket's arguments before and after, and the short form makes that comparison, and every later one, much easier.

@@ -2,7 +2,8 @@
  * Holds the global personalisation settings: an on/off flag, the last cluster update time and a
  * cool-down, both in seconds, and a list of scoring buckets. Every field has a default, so Moshi
  * can build an instance from a partial JSON object. The JSON keys for the two times drop the InSec
- * suffix. The companion keeps a fixed list of five sample buckets.
+ * suffix. The companion keeps a fixed list of five sample buckets, with the shared usage boost and
+ * the helpers that build their rules.
  */
 package com.quadarix.smart_suggestions.user_preference.model
 
@@ -27,81 +28,51 @@
      * have 1. Decay is exponential for every bucket except trending, which is linear.
      */
     companion object {
+        /** Linear usage boost that every sample bucket shares. */
+        private const val SAMPLE_USAGE_BOOST = 0.1f
+
+        private fun exponentialDecay(durationInSec: Long, value: Float) =
+            DecayLogic(type = "exponential", durationInSec = durationInSec, value = value)
+
+        private fun linearChange(value: Float) =
+            NonInteractionChangeLogic(type = "linear", value = value)
+
         /**
          * Each bucket pairs a decay rule (type, period in seconds, amount) with a linear usage
-         * boost of 0.1 and a linear non-interaction decrease of 0.04 to 0.1. Only server_driven
-         * also sets a daily sync interval and a 604800-second (seven-day) reset cool-down.
+         * boost of [SAMPLE_USAGE_BOOST] and a linear non-interaction decrease of 0.04 to 0.1. Only
+         * server_driven also sets a daily sync interval and a 604800-second (seven-day) reset
+         * cool-down.
          */
         private val TEST_BUCKETS = listOf(
             Bucket(
                 name = "app_install",
                 weightage = 2f,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 3600L,
-                    value = 0.15f
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.05f
-                )
+                decayLogic = exponentialDecay(durationInSec = 3600L, value = 0.15f),
+                appUsageBoost = linearChange(SAMPLE_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(0.05f)
             ),
             Bucket(
                 name = "server_driven",
                 syncIntervalInSec = 86400L,
                 serverDrivenResetCoolDownTimeInSec = 604800L,
                 weightage = 2f,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 3600L,
-                    value = 0.05f
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                )
+                decayLogic = exponentialDecay(durationInSec = 3600L, value = 0.05f),
+                appUsageBoost = linearChange(SAMPLE_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(0.1f)
             ),
             Bucket(
                 name = "app_click",
                 weightage = 1f,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 60L,
-                    value = 0.007f
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                )
+                decayLogic = exponentialDecay(durationInSec = 60L, value = 0.007f),
+                appUsageBoost = linearChange(SAMPLE_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(0.1f)
             ),
             Bucket(
                 name = "suggested_app",
                 weightage = 1f,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 3600L,
-                    value = 0.05f
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                )
+                decayLogic = exponentialDecay(durationInSec = 3600L, value = 0.05f),
+                appUsageBoost = linearChange(SAMPLE_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(0.1f)
             ),
             Bucket(
                 name = "trending",
@@ -111,14 +82,8 @@
                     durationInSec = 86400L,
                     value = 0.0333f
                 ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.1f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 0.04f
-                )
+                appUsageBoost = linearChange(SAMPLE_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(0.04f)
             )
         )
     }
